The home screen always shows the history row whenever there is history, and the favorites row whenever there are favorites. A caller cannot turn either row off, for example when the user has disabled watch history or wants a plain home screen with only sections. The builder should accept a setting for each of the two rows. A disabled row should behave exactly as if its list were empty, and that includes deciding which row or section takes initial focus. Existing callers that pass nothing extra must see the same home screen as today.

Today `invoke` reads `historyItems` into `list` and `favoriteItems` into `list3`. Whether each row is shown depends only on whether that list is non-empty. The class has no other input that could suppress a row. A caller that wants to hide history would have to pass an empty list in place of the real one. But `historyItems` and `favoriteItems` are public final fields that callers fill by position, and faking emptiness there mixes up "what the data is" with "what the screen should show".

The focus logic is the subtle part. The favorites row's `SectionItemContent` gets `list` as its second argument. The comment there says the favorites row uses the shared requester only when no history row exists. The section content also receives `list` and `list3`, probably to decide whether the first section takes the requester when neither row is present. So hiding a row only at the `D.j_2.b` call would be wrong. The favorites row would still see a non-empty history list and would not take focus, even though nothing sits above it. Focus would then land nowhere, or in a row that is not there.

So the cleanest rule is to replace the list itself with an empty one when its row is disabled, before any of the three consumers read it. I set `list` to `Collections.emptyList()` when history is off and `list3` likewise when favorites is off. Everything downstream then follows naturally. The `isEmpty` checks skip the row. The favorites row receives an empty history list and takes the requester. `SectionContent` gets empty lists for both rows and probably grants the first section the requester, just as it does today when both lists happen to be empty.

I considered putting the flag checks into the two `if` conditions only. That keeps the real lists flowing into `SectionItemContent` and `SectionContent`, which is exactly the focus bug described above. I also considered filtering inside the constructor and storing the filtered lists in the fields. That would change what `historyItems` and `favoriteItems` hold, and other code may read those fields. Keeping the fields as given and deciding visibility in `invoke` avoids both problems.

For compatibility, the existing eight-argument constructor stays with the same parameter order. It delegates to a new ten-argument constructor with both settings true, so the construction in `BoxConstraintsContent` still compiles and produces the same screen. The two new public final booleans sit after the existing fields and break no positional contract. The eight-argument constructor keeps the argument order described in the class comment about position, so that comment stays true. The header comment does not: it says the history row appears when its list is non-empty. I reword it to name both conditions and the rule that a disabled row counts as empty. The favorites comment in `invoke` also needs to speak of the visible history list. The `onAction` list passed to the history row is unchanged, and the history row is simply not built when disabled.

An example: history is [h1], favorites is [f1], and there are two sections. With the current lines, or with the new lines and both settings true, the column gets "history", then "favorites" built with `list` = [h1] as its second argument, then two section entries. With history disabled under the new lines, there is no "history" entry. "favorites" is built with an empty list as its second argument, so by the existing rule it uses the shared requester. The section count is still `sections.size()`, which is 2. With both disabled and two sections, only the two section entries are added, and `SectionContent` receives two empty lists.

Edge cases are small. Disabling a row whose list is already empty changes nothing. `Collections.emptyList()` is immutable, but nothing here adds to these lists, and the downstream classes probably only read them. The only new import is `java.util.Collections`.

A test should cover four cases. First, with both settings true, the items added to a recording scope match today's for several list combinations. Second, with history disabled and non-empty favorites, the favorites row gets an empty history list. Third, with both disabled, only `sections.size()` entries are added. Fourth, the eight-argument constructor sets both new fields to true.

@@ -1,7 +1,8 @@
 /*
- * Fills the home lazy column in three steps: a history row when its list is non-empty, a favorites
- * row when that list is non-empty, then one entry per section in the state. The same focus
- * requester, state, callback and focus state go to both rows and to the section content.
+ * Fills the home lazy column in three steps: a history row when it is enabled and its list is
+ * non-empty, a favorites row under the same two conditions, then one entry per section in the state.
+ * A disabled row counts as empty everywhere, also for the focus decisions of the rows after it. The
+ * same focus requester, state, callback and focus state go to both rows and to the section content.
  */
 package app.banner;
 
@@ -14,6 +15,7 @@
 import f7.Function1;
 import g7.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +32,17 @@
     public final List onAction;
     public final MutableState focusState;
     public final List sectionItems;
+    public final boolean showHistory;
+    public final boolean showFavorites;
 
     public SectionsBuilder(List list, List list2, List list3, androidx.compose.ui.focus.d_2 focusRequester, List list4,
             HomeState.Content content, Function1 function1, MutableState mutableState) {
+        this(list, list2, list3, focusRequester, list4, content, function1, mutableState, true, true);
+    }
+
+    public SectionsBuilder(List list, List list2, List list3, androidx.compose.ui.focus.d_2 focusRequester, List list4,
+            HomeState.Content content, Function1 function1, MutableState mutableState, boolean showHistory,
+            boolean showFavorites) {
         this.historyItems = list;
         this.favoriteItems = list2;
         this.state = content;
@@ -41,13 +51,17 @@
         this.onAction = list3;
         this.focusState = mutableState;
         this.sectionItems = list4;
+        this.showHistory = showHistory;
+        this.showFavorites = showFavorites;
     }
 
     @Override
     public final Object invoke(Object obj) {
         D.j_2 scope = (D.j_2) obj;
         Intrinsics.e(scope, "$this$LazyColumn");
-        List list = this.historyItems;
+        // A disabled row is treated as an empty list throughout, so the rows and sections after it
+        // see the same list they would see if the row had no items.
+        List list = this.showHistory ? this.historyItems : Collections.emptyList();
         HomeState.Content content = this.state;
         androidx.compose.ui.focus.d_2 focusRequester = this.focusModifier;
         Function1 function1 = this.onItemSelected;
@@ -59,10 +73,11 @@
                     this.onAction, mutableState);
             D.j_2.b(scope, "history", new e0.d_2(1641376116, true, sectionItemContent), 2);
         }
-        List list3 = this.favoriteItems;
+        List list3 = this.showFavorites ? this.favoriteItems : Collections.emptyList();
         if (!list3.isEmpty()) {
-            // The history list is passed as the favorites row's sectionItems, so the favorites row
-            // uses the shared requester only when no history row exists.
+            // The visible history list is passed as the favorites row's sectionItems, so the
+            // favorites row uses the shared requester only when no history row is shown, whether
+            // the history list is empty or the row is disabled.
             SectionItemContent sectionItemContent2 = new SectionItemContent(list3, list, focusRequester, content,
                     function1, mutableState);
             D.j_2.b(scope, "favorites", new e0.d_2(-1458409891, true, sectionItemContent2), 2);
